Clearing the internal cache currently tells the caller nothing: whether everything went, part of it stayed behind, or the cache was already empty, the outcome looks the same. Callers should learn from the clean-up how many bytes of files it really removed, with files that could not be deleted left out, so a screen can report an honest figure. Existing calls must keep working as they are.

Today cleanInternalCache hands the cache directory to deleteContents and returns nothing. deleteContents walks the tree, empties each subdirectory before deleting it, and ignores what File.delete reports. A file that refuses to go is therefore left behind silently, and no caller can tell a full clean-up from a partial one. The information exists for a moment at each delete call and is then thrown away, so that is where it has to be picked up.

The alternative is to measure the directory with getDirSize before and after and subtract. That walks the tree two extra times, and it is wrong if the app writes a new cache file between the two measurements, since the new file would hide part of what was freed. The presenters that trigger the clean-up also add up getDirSize results into a total that probably covers more than the cache directory, so their figure doesn't answer the question either. Counting during the deletion itself is exact about what this call removed. I make both methods return a long: a caller that ignores the result still compiles, and the presenters that call cleanInternalCache as a plain statement need no change.

The order inside the loop matters. File.length gives 0 for a file that no longer exists, so the length must be read before delete is called, and added only when delete returns true. Directories need separate handling: their own length is unspecified, so I add only what the recursive call returns for their contents and still delete the directory afterwards as now. That should also keep the figure in line with getDirSize, which probably sums plain files only. When the directory is null or cannot be listed, the method now returns 0 where it used to return early with nothing.

Take a cache holding a.tmp of 1536 bytes and a subdirectory sub with b.tmp of 512 bytes. At present both files and sub disappear and the caller gets nothing back; with the new lines the same things disappear and the caller gets 2048. If b.tmp cannot be deleted, sub is not empty and stays too. The present code finishes exactly as it does on success, while the new code returns 1536, which is below the 2048 that were there. Nothing is retried and no exception is introduced, so what ends up on disk is the same in both versions.

The comment saying that the result of delete is ignored stops being true for files and has to be reworded, though it still holds for directories. A test should pin down the nested case returning 2048 with the cache directory itself still present, an empty cache returning 0, and a second clean-up straight after the first returning 0. The undeletable file is worth covering as well, but it probably needs a File stand-in whose delete returns false, because permissions behave differently between platforms.

@@ -86,10 +86,12 @@
 
     /**
      * 清除 App 的缓存目录（/data/data/包名/cache）下的全部文件
+     *
+     * @return 实际删掉的文件的总字节数；删不掉的文件不计入
      */
-    public static void cleanInternalCache(Context context) {
+    public static long cleanInternalCache(Context context) {
         // Only the directory's contents are removed; the cache directory itself stays.
-        deleteContents(context.getCacheDir());
+        return deleteContents(context.getCacheDir());
     }
 
     /**
@@ -135,20 +137,31 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 删除目录下的全部内容（目录本身保留），返回实际删掉的文件的总字节数
+     */
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            // Children go first, because File.delete fails on a directory that is not empty.
             if (file.isDirectory()) {
-                deleteContents(file);
+                // Children go first, because File.delete fails on a directory that is not empty.
+                // Only the files inside count; the directory entry itself adds nothing.
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // The length is read before deleting, because a deleted file reports 0.
+                long length = file.length();
+                // A file that cannot be removed is left in place and is not counted.
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that cannot be removed is left in place
-            // silently.
-            file.delete();
         }
+        return freed;
     }
 
     private static void close(java.io.Closeable closeable) {
